Splitting a text node can tear a character apart. When the requested offset falls between the two halves of a surrogate pair, as with an emoji, each resulting node holds half a character, and neither is well-formed text. The split should never break such a pair. The whole character should go to the right-hand part, and a caret or selection boundary at the requested offset should end up at the actual split point. If nothing precedes the character, the usual rule for an empty part applies. Splits at any other offset must behave as they do now.

The operation takes its offset straight from `goal.getNodeOffset()` and uses it as the cut position. That offset counts UTF-16 code units, because it ends up in `data.substring(0, offset)`, which truncates the left-hand text. Nothing around the assignment asks whether the position lies between two whole characters. For text from the Basic Multilingual Plane that makes no difference. For anything above it, one character takes two units, and the offset between them is numerically valid but not a place where text can be cut.

A concrete case is the string made of "a", the emoji U+1F600 and "b". It has length 4, with the high surrogate at index 1 and the low surrogate at index 2. With a goal offset of 2, the present code leaves "a" plus a lone high surrogate in the left node, and the right node starts with a lone low surrogate. Neither half is a legal XML character, so both nodes are damaged, and writing them out separately probably produces garbage or an error.

I want the operation itself to settle on a safe offset, not each caller. This class decides where the text is cut, and several other classes drive it: the inline formatting code fetches `getNewText()` after `doEdit()`, the path search asks for both parts, and the format rule clean-up returns the new text directly. Asking each of them to examine surrogates first would spread one rule over many places, and one of them would sooner or later miss it.

The offset has to move by one unit, either back to the start of the pair or forward past its end. I choose back. The whole character then always belongs to the right-hand part, whatever the direction setting is, and the result is easy to describe. Making it depend on the direction is tempting because the adjuster already has an `isAnchored()` notion, but that concerns which side a position sticks to, not where the text is cut. Mixing the two would make the node contents depend on caret details.

The check itself is small: the position must be greater than 0 and less than the length, the unit before it must be a high surrogate and the unit at it a low one. Only then does the position drop by one. A zero, negative or past-the-end offset comes back untouched, so this step does not disturb whatever handling those values get today. An unpaired surrogate already in the data does not match either, and I see no reason to repair input that is already broken.

Moving the cut is only half of the work, because the adjuster compares each recorded position with the split offset. If the cut moves from 2 to 1 and nothing else changes, a caret at 2 counts as lying after the split and is mapped to `newText` at offset 2 - 1 = 1. That is again the middle of the emoji, now in the right node. The text would be intact, but the caret would sit inside a character, and the next insertion there could tear it apart once more.

So I keep the offset that was asked for next to the one actually used. A position above the actual cut but not above the requested one is treated as lying exactly at the cut. When no alignment happens the two values are equal, that interval is empty, and every position compares exactly as it does now. This is why I prefer remembering the requested offset to testing each position for surrogates: it touches only positions at the requested place, and leaves alone a position that sits inside some other pair further along.

With the cut at 1, a caret at 2 that is not anchored stays in the left text, and here the branch needs real work for the first time. Today it does nothing, which is right as long as the offset is still valid after truncation. Now the left text shrinks to "a" with length 1, so an offset of 2 would be out of range, and the branch has to set it to 1. An anchored caret goes to `newText` at 0, directly before the emoji. A position at 3, between the emoji and "b", moves to 3 - 1 = 2 in `newText`, which is still between the same two characters.

A pair at the very start of the text is the other case worth care. For a text holding only U+1F600 and a goal offset of 1, the present code makes two nodes of one lone surrogate each. After alignment the cut is at 0, so the left part would be empty, and by the class's documented rule only the selection moves. The `MODE_BEFORE` case currently turns a caret into a parent position only if its offset equals 0, so a caret at 1 would be left inside the character. Comparing the aligned offset fixes that, and the caret lands just before the text node.

Callers can notice this last case: `getNewText()` is then null where it used to be a node holding half a character. That is already the documented answer when no split was done, so callers probably cope with it, though it still has to be checked that none of them assumes a new node merely because its offset lies strictly inside the text. The `MODE_AFTER` case needs nothing, since an aligned offset is always smaller than the text length.

Two comments need attention as well. The class description should say that a surrogate pair is kept together, as the split may no longer happen exactly at the given offset. The remark about truncating after the adjustment says that positions above the split are already in `newText`; a position inside the pair may now stay in the left text and be pulled back to the cut, so the remark has to cover that.

A test should pin the string from the first example at offset 2 with both anchoring directions, checking the two node contents and the caret. It should also track a second position at 3, and cover the lone emoji at offset 1, where the node stays whole and the caret moves in front of it. Offsets 1 and 3 in the first string deserve a check too, since they lie on either side of the pair and must cut exactly there.

@@ -15,6 +15,8 @@
 
 /**
  * The Class <code>TextSplit</code> splits a $text node at the given $offset.
+ * A surrogate pair is never torn apart: if the $offset lies between its two
+ * halves, the $text is split in front of the pair instead.
  * In case the one of the two parts would be empty the operation only moves the
  * selection.
  */
@@ -105,9 +107,12 @@
         // The goal node is assumed to be character data; any other node type throws
         // ClassCastException.
         text = (CharacterData) goal.getNode();
-        offset = goal.getNodeOffset();
+        requestedOffset = goal.getNodeOffset();
         if (text != null)
         {
+          // The requested offset counts UTF-16 units and may point into the middle of a
+          // character; the split itself must not.
+          offset = alignOffset(text.getData(), requestedOffset);
           parent = text.getParentNode();
           XMLEditorKit editorKit = getEditorKit();
           if (parent != null &&
@@ -168,11 +173,33 @@
     ensureAdjuster();
       mode = MODE_SPLIT;
       adjuster.applyTo(affectedRanges);
-    // Truncation comes after the adjustment, so positions above the split are already in newText
-    // when their offsets would become out of range.
+    // Truncation comes after the adjustment, so positions above the split are already in newText,
+    // or pulled back to the split, when their offsets would become out of range.
     text.setData(data.substring(0, offset));
     leftNode = text;
     rightNode = newText;
+  }
+
+  /**
+   * Moves an offset that lies between the two halves of a surrogate pair back
+   * to the start of that pair. Any other offset is returned unchanged, even
+   * if it is outside of the data.
+   * @param data the character data the offset refers to
+   * @param position the requested offset
+   * @return the offset at which the data can be split
+   */
+  private static int alignOffset(String data, int position)
+  {
+    if (position > 0 && position < data.length() &&
+        Character.isHighSurrogate(data.charAt(position - 1)) &&
+        Character.isLowSurrogate(data.charAt(position)))
+    {
+      return position - 1;
+    }
+    else
+    {
+      return position;
+    }
   }
 
   /**
@@ -268,13 +295,18 @@
           if (container == text)
           {
             // Selektion im alten (oberen) Teil
-            int offset = getOffset();
+            int offset = getAlignedOffset();
             // Positions before the split, or at it when not anchored forward, stay in the left
             // text; the rest move into newText shifted by offset.
             if (offset <= TextSplit2.this.offset &&
                 (offset != TextSplit2.this.offset || !isAnchored()))
             {
               // auf gleicher Ebene bleiben
+              if (offset != getOffset())
+              {
+                // The position was inside the pair that moves to newText as a whole.
+                setOffset(offset);
+              }
             }
             else
             {
@@ -295,9 +327,10 @@
         }
         case MODE_BEFORE:
         {
-          if (container == text && getOffset() == 0)
+          if (container == text && getAlignedOffset() == 0)
           {
-            // A caret at the text start becomes a parent position just before the text node.
+            // A caret at the text start, or inside a surrogate pair there that was to be split,
+            // becomes a parent position just before the text node.
             setBoundary(text.getParentNode(), getNodeIndex());
           }
           break;
@@ -314,6 +347,24 @@
       }
     }
 
+    /**
+     * Gets the offset of the current position in the $text. A position between
+     * the actual split and the requested one is treated as being at the split.
+     * @return the offset to compare with the split offset
+     */
+    private int getAlignedOffset()
+    {
+      int current = getOffset();
+      if (current > TextSplit2.this.offset && current <= TextSplit2.this.requestedOffset)
+      {
+        return TextSplit2.this.offset;
+      }
+      else
+      {
+        return current;
+      }
+    }
+
     private int getNodeIndex()
     {
       if (cachedIndex == -2)
@@ -344,6 +395,7 @@
   CharacterData text;
   Node parent;
   int offset;
+  int requestedOffset;
   int mode;
   CharacterData newText;
   private Node leftNode;
